Screens that use the action bar need to take its right-hand button away for a while and bring it back later, for example while a list is empty or being edited. Today each call that fills the slot makes either the text or the image visible, and blanking the text loses it while its view stays on screen. A screen should be able to hide the whole slot, ask whether it is hidden, and show it again. Text, image or click listeners set meanwhile must be kept without bringing the button back early. Screens that never hide the slot must see no change.

The right-hand slot is made of two views, rightTextView and rightImageView, and the setters swap them. setRightDrawable and setRightImageviewDrawable both set the text view to GONE and the image view to VISIBLE. setRightTextviewStr does the reverse. Every one of these calls ends with exactly one of the two views VISIBLE, so none of them can express that the slot should be empty for now.

The nearest thing a screen can do today is pass an empty string to setRightTextviewStr. Suppose the slot holds "Edit". The present lines store "" in rightText, set the text view to VISIBLE, set the image view to GONE and write "" into the text view. The label has vanished, but the view has not: it is still VISIBLE, still takes whatever padding it has, and keeps any listener it was given. The word "Edit" is lost as well, so the screen has to remember it and pass it in again.

The other workaround is to keep the ImageView that setRightDrawable returns and change its visibility directly. That only reaches the image, and it does not last. The next call to any of the three setters writes VISIBLE to one of the views again, so a late response that refreshes the icon would bring back a button the screen had just hidden.

There is a second trap in setChildOnClickListener. It gives the listener to a right view only if getVisibility() returns VISIBLE at that moment. If a screen hides the right button and then installs its shared listener, the button is skipped, and once shown again it does not react to that listener. BaseNetworkActivity fills the right side from a config object and installs a shared child listener through this very method, so a hide that ignored it would be awkward for the screens built on it.

So I want the bar itself to know that the slot is hidden, separately from what the slot holds. I add a rightHidden flag and two ints, rightTextVisibility and rightImageVisibility, which hold what each view should go back to. The callers get setRightVisible(boolean) and isRightVisible(). The flag starts as false, so a bar that nobody hides follows the same path as before.

I considered remembering only whether the slot holds text or an image, and working out the visibilities from that. The trouble is a bar where no setter has run: the two views then have whatever the layout gives them, and I would have to guess it when showing the slot again. Reading getVisibility() from both views at the moment of hiding avoids the guess. It also respects a screen that has changed the visibility of the returned ImageView itself before hiding.

I also considered wrapping both views in one container and toggling that. It would be less state here, but it needs a layout change, and the title is probably positioned relative to these views, so moving them could shift it. Keeping the work in this class is the smaller risk. I hide with GONE because the setters already use GONE for the view that is not in use.

The three setters now go through one private helper, switchRightViews, which takes the wanted visibility for the text and for the image. When the slot is not hidden it writes both values to the views, in the same order for the two image setters as today. When it is hidden it only records them. The setters carry on writing the text or the drawable into the views either way, so the content is current when the slot returns.

Take the "Edit" slot again. setRightVisible(false) records VISIBLE for the text and GONE for the image, then sets both views to GONE. If the screen now calls setRightTextviewStr("Done"), the text view receives "Done" but stays GONE, and the recorded pair is still VISIBLE and GONE. setRightVisible(true) then shows "Done". With the present lines that setRightTextviewStr call would have made the button appear at once.

The order inside setRightVisible matters. Hiding has to read the visibilities first, apply GONE while the flag is still false, and only then raise the flag; otherwise the helper would record GONE instead of applying it. Showing has to lower the flag before it passes the recorded values on. A repeated call must do nothing, because a second hide would record GONE for both views and the slot would come back empty. That is why the method returns early when the requested state is already in force.

setChildOnClickListener needs to look at the recorded values while the slot is hidden and at the views otherwise. Its rule stays the same: only the right view currently in use gets the listener. In the hidden "Edit" case the text view is GONE, so the present check would skip it; the new one finds VISIBLE in rightTextVisibility and attaches the listener. Its comment says that only views visible now get the listener, which is no longer the whole story, so I extend it.

setRightImageviewDrawable switches visibility before it loads the resource, and I keep that order. If the lookup throws Resources.NotFoundException, the image view still becomes the one in use with its previous drawable. While the slot is hidden, the same outcome appears only when the slot is shown again, and the comment there should say so. Text still takes priority as before: the hidden state does not touch rightText, so an image setter blocked by text stays blocked.

Existing callers keep their results. GetHongBaoResultActivity takes the ImageView that setRightDrawable returns, and that method still returns the same view; only after an explicit hide can that view be GONE. The neighbouring methods carry AppMethodBeat pairs with their own numbers. Those are probably handed out centrally, so I leave the new methods without a pair instead of inventing a number that might clash with one in use.

A test should pin down a few things. Hiding and showing an untouched bar must give back the exact visibilities it had before. Hiding twice and showing once must bring the slot back. Each of the three setters, called while hidden, must leave both views GONE and show the right one afterwards. A shared listener installed while hidden must fire after the slot returns. Finally, a bar that is never hidden must end up with the same visibilities after each setter as it does now, and isRightVisible() must return true for it.

@@ -40,6 +40,13 @@
     private String title;
     private String rightText;
     private Drawable rightDrawable;
+    // True while setRightVisible(false) is in force. Both right views are then GONE, and the two
+    // fields below hold the visibility each of them gets when the slot is shown again. They have
+    // no meaning while the slot is not hidden.
+    private boolean rightHidden = false;
+    private int rightTextVisibility = View.GONE;
+    private int rightImageVisibility = View.GONE;
+
     public QDActionBarView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -131,8 +138,7 @@
             AppMethodBeat.o(12936);
             return null;
         }
-        this.rightTextView.setVisibility(View.GONE);
-        this.rightImageView.setVisibility(View.VISIBLE);
+        switchRightViews(View.GONE, View.VISIBLE);
         this.rightImageView.setImageDrawable(drawable);
         ImageView imageView = this.rightImageView;
         AppMethodBeat.o(12936);
@@ -172,17 +178,26 @@
 
     /**
      * Only right views that are visible now get the listener, so a later switch between text and
-     * image leaves the newly shown view without it. The listener is shared, so it has to tell the
-     * views apart itself.
+     * image leaves the newly shown view without it. While the slot is hidden by setRightVisible,
+     * the view that would be visible if the slot were shown gets the listener instead. The
+     * listener is shared, so it has to tell the views apart itself.
      */
     public void setChildOnClickListener(View.OnClickListener listener)
     {
         AppMethodBeat.i(12980);
         this.backBtn.setOnClickListener(listener);
-        if(this.rightTextView.getVisibility()==View.VISIBLE){
+        int textVisibility = this.rightTextView.getVisibility();
+        int imageVisibility = this.rightImageView.getVisibility();
+        if (this.rightHidden)
+        {
+            // Both views are GONE now, so the recorded values tell which one is in use.
+            textVisibility = this.rightTextVisibility;
+            imageVisibility = this.rightImageVisibility;
+        }
+        if(textVisibility==View.VISIBLE){
             this.rightTextView.setOnClickListener(listener);
         }
-        if(this.rightImageView.getVisibility()==View.VISIBLE){
+        if(imageVisibility==View.VISIBLE){
             this.rightImageView.setOnClickListener(listener);
         }
         AppMethodBeat.o(12980);
@@ -198,9 +213,9 @@
         else
         {
             // Visibility is switched before loading the resource, so a failed lookup still shows
-            // the image view with its previous drawable.
-            this.rightTextView.setVisibility(View.GONE);
-            this.rightImageView.setVisibility(View.VISIBLE);
+            // the image view with its previous drawable. In a hidden slot that takes effect once
+            // the slot is shown again.
+            switchRightViews(View.GONE, View.VISIBLE);
             try
             {
                 Drawable drawable = ContextCompat.getDrawable(this.getContext(), resId);
@@ -227,8 +242,7 @@
         // Storing the text blocks later image setters until this is called again with an empty or
         // null string.
         this.rightText = text;
-        this.rightTextView.setVisibility(View.VISIBLE);
-        this.rightImageView.setVisibility(View.GONE);
+        switchRightViews(View.VISIBLE, View.GONE);
         this.rightTextView.setText(text);
         AppMethodBeat.o(12914);
     }
@@ -238,6 +252,63 @@
         AppMethodBeat.i(12963);
         this.rightTextView.setOnClickListener(listener);
         AppMethodBeat.o(12963);
+    }
+
+    /**
+     * Hides the whole right-hand slot, or shows it again. Text, image and listeners are kept while
+     * the slot is hidden. The right setters may still be called then: they change what the slot
+     * holds, but nothing appears before setRightVisible(true). For example, hiding a slot that
+     * shows "Edit", calling setRightTextviewStr("Done") and showing the slot again displays "Done".
+     */
+    public void setRightVisible(boolean visible)
+    {
+        boolean hide = !visible;
+        // A second hide in a row would record GONE for both views, and the slot could not come
+        // back, so a call that changes nothing stops here.
+        if (hide == this.rightHidden)
+        {
+            return;
+        }
+        if (hide)
+        {
+            // Read from the views, so that the layout's defaults are restored too when no right
+            // content was ever set. The flag is raised last, because switchRightViews only
+            // records its values once the flag is true.
+            this.rightTextVisibility = this.rightTextView.getVisibility();
+            this.rightImageVisibility = this.rightImageView.getVisibility();
+            switchRightViews(View.GONE, View.GONE);
+            this.rightHidden = true;
+        }
+        else
+        {
+            this.rightHidden = false;
+            switchRightViews(this.rightTextVisibility, this.rightImageVisibility);
+        }
+    }
+
+    /**
+     * Returns false only while the slot is hidden by setRightVisible(false). A slot that was never
+     * filled still counts as visible.
+     */
+    public boolean isRightVisible()
+    {
+        return !this.rightHidden;
+    }
+
+    // Applies the visibilities of the two right views, or only records them while the slot is
+    // hidden.
+    private void switchRightViews(int textVisibility, int imageVisibility)
+    {
+        if (this.rightHidden)
+        {
+            this.rightTextVisibility = textVisibility;
+            this.rightImageVisibility = imageVisibility;
+        }
+        else
+        {
+            this.rightTextView.setVisibility(textVisibility);
+            this.rightImageView.setVisibility(imageVisibility);
+        }
     }
 
     public void setStyle(int style)
